The chapter row model carries completed, total and correct counts, but it offers no percentage for them. Each view has to do the division itself. The quiz row works out its score inline from the correct and total counts, and nothing stops that from dividing by a zero total. Nothing gives a completion percentage for a progress bar at all. The row should report a completion percentage and a score percentage. Both should stay within 0 to 100 and be safe for empty chapters. They should show 100 only when everything is done, so views stop duplicating fragile arithmetic.

Today the row model stores raw counts and nothing derived from them except `progressionStatus()`. That method maps the completed and total counts onto NOT_STARTED, FINISHED or IN_PROGRESS: a completed count of zero wins even over a zero total, equality means finished, and everything else, including more completed than total, is in progress. Anything finer than those three states has to be computed by whoever holds the item.

I know the quiz view holder already does this. It computes a score as `Math.round((float) correct / (float) total * 100.f)`. With float division, a zero total and a zero correct count give NaN, which rounds to 0. A zero total with a positive correct count gives infinity, which rounds to `Integer.MAX_VALUE`. Neither is a sensible percentage. Nothing in the model offers a completion percentage either, so a progress bar on the course side would have to repeat the same arithmetic with the same traps. The counts live here, and the status rule lives here, so the derived percentages belong here too.

I want two public accessors, one for completion from completed over total and one for score from correct over total. Both go through a single private static helper so the rules cannot drift apart. The helper returns 0 when the total is zero or negative or when the part is zero or negative. It returns 100 when the part reaches or exceeds the total. Otherwise it rounds the float ratio times 100 to the nearest integer, the same formula the quiz view holder uses, and caps the result at 99. The 100 I name once as a private constant next to the fields, so the helper does not repeat a bare number.

The cap needs a word. With plain rounding, 199 completed of 200 is 99.5 and rounds to 100. A bar showing 100 while `progressionStatus()` still says IN_PROGRESS looks wrong. Capping at 99 whenever the part is below the total means 100 appears only when the count has actually caught up. The opposite end needs no such treatment: 1 of 1000 rounds to 0, and 0 is also what NOT_STARTED would suggest, so it is only an early tick of progress showing as nothing.

I considered flooring instead of rounding, which would also keep 100 for finished chapters. But flooring would make the model's score disagree with the number the quiz row computes today for ordinary inputs. Take the seeded value there, where correct is `(int)(0.86f * total)`. With a total of 7 that gives 6 correct, and 6 of 7 is 85.71. Rounding gives 86 and flooring gives 85. Rounding plus the cap keeps every in-between result identical to the existing formula and changes only the two edges that are broken or misleading.

The two examples come out as follows. Completion for 3 of 5 is 60 under the new helper, and today nothing gives a completion figure at all. A score with a total of 0 and 4 correct, which can happen if counts are set in an odd order, gives `Integer.MAX_VALUE` through the current inline formula and 0 through the new accessor. At the other boundary, 6 completed of 5 clamps to 100, while `progressionStatus()` still reports IN_PROGRESS for it, as its own comment says. I document that mismatch in the accessor's comment rather than change the status rule, because the status is already relied on. The presenter treats FINISHED specially when a chapter is clicked, and touching it is not part of this task.

I also add a small `hasContent()` query that is true when the total is above zero. A percentage of 0 cannot tell an empty chapter apart from an untouched one, and a view probably wants to hide the bar or the score for empty chapters rather than show 0%. Both percentage comments point at it, so the query serves the same purpose and is not a side feature.

Nothing existing changes behaviour. The fields, setters, getters and `progressionStatus()` keep their exact lines. The new members are not abstract, so the generated AutoValue subclass needs nothing new, and since they are derived, not stored, equality stays on the three immutable values. The helper is static and private, so it adds nothing to the object's surface beyond the three public queries. I extend the class header comment to say that percentages are derived on demand and never stored. That keeps the description of state accurate.

The quiz view holder could later call the score accessor in place of its inline computation, but that is a separate change to another class. I leave it alone here. For now the model simply offers the safe version.

Tests should pin the helper's edges through the public accessors. Completion for total 0 is 0, with or without a completed count. Completion for 0 of 5 is 0, for 3 of 5 it is 60, for 5 of 5 it is 100, and for 6 of 5 it is 100. Completion for 199 of 200 is 99, not 100. Score for 6 correct of 7 is 86, matching the existing inline formula, and score for 4 correct with a total of 0 is 0. Negative counts, which the setters do not forbid, should also give 0. `hasContent()` should be false for a total of 0 and true for a total of 1.

One more detail worth checking in those tests is float precision on ordinary ratios. For 3 of 5, 3f / 5f times 100 is a hair above 60 in float arithmetic, and `Math.round` on a float returns an int, so the result is exactly 60. No ratio strictly between 0 and 1 can round above 100, so the cap at 99 only bites at the 99.5 boundary and above. The ints never overflow because the multiplication happens in float.

@@ -3,7 +3,8 @@
  * flags, set through create, plus mutable progress counts and favorite, podcast, checked and
  * primary-content state that start at zero or false and are set after creation. The adapter
  * toggles favorite directly from the favorite button, and only the three immutable values take
- * part in equality.
+ * part in equality. Completion and score percentages are derived from the counts on demand and
+ * are never stored.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
 
@@ -26,6 +27,8 @@
     private int numberOfContentCorrect;
     private boolean primaryContentFinished;
 
+    private static final int FULL_PERCENTAGE = 100;
+
     public static CourseChapterListItem create(final Category category, boolean isLocked, boolean canBePodcasted) {
         return new AutoValue_CourseChapterListItem(category, isLocked, canBePodcasted);
     }
@@ -39,12 +42,30 @@
         return numberOfContentCompleted == 0 ? UiProgressionStatus.NOT_STARTED : numberOfContentCompleted == numberOfContentTotal ? UiProgressionStatus.FINISHED : UiProgressionStatus.IN_PROGRESS;
     }
 
+    /**
+     * Completed count over total as a whole percentage between 0 and 100, as with 60 for 3 of 5.
+     * It is 0 when the chapter has no content (see {@link #hasContent()}), and 100 only once the
+     * completed count reaches the total, so 199 of 200 gives 99. A completed count above the
+     * total is clamped to 100 even though {@link #progressionStatus()} reports IN_PROGRESS for it.
+     */
+    public int completionPercentage() {
+        return percentageOf(numberOfContentCompleted, numberOfContentTotal);
+    }
+
     public int numberOfContentCompleted() {
         return numberOfContentCompleted;
     }
 
     public int numberOfContentTotal() {
         return numberOfContentTotal;
+    }
+
+    /**
+     * True when the chapter holds at least one content, so that the counts and percentages
+     * describe something; an empty chapter reports 0 percent for both.
+     */
+    public boolean hasContent() {
+        return numberOfContentTotal > 0;
     }
 
     public void setNumberOfContentCompleted(int numberOfCourseCompleted) {
@@ -86,6 +107,15 @@
         return numberOfContentCorrect;
     }
 
+    /**
+     * Correct count over total as a whole percentage between 0 and 100, rounded to the nearest
+     * value, as with 86 for 6 of 7. It is 0 when the chapter has no content (see
+     * {@link #hasContent()}) and 100 only once the correct count reaches the total.
+     */
+    public int scorePercentage() {
+        return percentageOf(numberOfContentCorrect, numberOfContentTotal);
+    }
+
     public void setNumberOfContentCorrect(int numberOfContentCorrect) {
         this.numberOfContentCorrect = numberOfContentCorrect;
     }
@@ -97,4 +127,15 @@
     public void setOnlyPrimaryContentFinished(boolean primaryContentFinished) {
         this.primaryContentFinished = primaryContentFinished;
     }
+
+    private static int percentageOf(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return FULL_PERCENTAGE;
+        }
+        int rounded = Math.round((float) part / (float) total * FULL_PERCENTAGE);
+        return Math.min(rounded, FULL_PERCENTAGE - 1);
+    }
 }
